The PDF scan in the history screen only picks up files whose path ends in lowercase ".pdf". Documents saved by cameras, scanners or other platforms often carry ".PDF" or ".Pdf", and those never show up in the history list, even though they are ordinary PDFs sitting in the scanned folder. There should be a way to ask the scan to match the extension in any letter case. The current behaviour must remain the default for existing callers, so the strict, lowercase-only scan still works exactly as it does now.

Today `collectPdfFiles(File, l0.t_2)` walks a directory depth first. For every entry that is a directory it recurses. For every other entry that exists it reads `getPath()` and adds the file to the list when `path.endsWith(".pdf")`. The same test appears a second time in the outer `else if (file.exists())` branch, for when the starting path is itself a file. The inline comment already says the test is case-sensitive, and that `a.PDF` is skipped while `a.pdf` is added. So the gap is documented, but there is no way around it.

The cause is the plain `endsWith` call. On most Android storage the file system keeps the case a file was created with, and many tools write uppercase extensions. A folder holding `Scan_001.PDF` and `notes.pdf` currently yields only `notes.pdf`. For a history screen that is meant to list the user's documents, a silently missing file is the worst kind of failure, because nothing tells the user why it is absent.

I do not want to simply make the match case-insensitive for everyone. The two-argument method is public and static, so it probably has callers elsewhere that rely on the exact set of files it returns today. A quiet change could alter what those screens show. Instead I keep `collectPdfFiles(File, l0.t_2)` with its signature and behaviour, and have it delegate to a new three-argument overload with `ignoreCase` set to false. The overload carries the real walk. Anyone who wants the broader match passes true. Code that compiles today keeps compiling and gets the same list.

The suffix test lives in two places, so I pull it into one private helper, `hasPdfSuffix(String, boolean)`. That keeps the two branches from drifting apart. When `ignoreCase` is false the helper returns exactly `path.endsWith(".pdf")`, so the default path runs the same comparison as now. When it is true the helper uses `String.regionMatches(true, offset, ".pdf", 0, 4)`, with the offset at the path length minus four. I prefer this over `path.toLowerCase().endsWith(".pdf")` for two reasons. It does not allocate a lowered copy of every path during a deep walk. It also avoids the default-locale question that `toLowerCase()` without an argument raises. `regionMatches` compares characters with their upper and lower case forms and uses no locale. For the letters p, d and f there is no locale-specific surprise anyway.

The recursion must forward the flag. Otherwise a case-insensitive scan would match uppercase files at the top level but fall back to strict matching one level down. So the recursive call becomes `collectPdfFiles(file1, list, ignoreCase)`. The null check on `list` moves into the overload, and the two-argument form reaches it through delegation. A null list therefore still fails in `checkNotNullParameter` with the name "list", and a null file still throws at `isDirectory`, as the existing comment says.

Edge cases I care about: a path shorter than four characters, such as "pdf" or "a", gives a negative offset, and `regionMatches` returns false for a negative offset instead of throwing, so short paths never match. That is the same answer `endsWith` gives for them. A name like `a.pdf.bak` still fails in both modes, because the whole path is compared at its end. A directory named `something.PDF` is still recursed into rather than added, because the `isDirectory` branch comes first and that order does not change. Ordering also stays the same: files are appended in `listFiles` order, depth first, and the list is never cleared.

Two examples. Take a folder with `A.PDF`, `b.pdf` and `c.Pdf`. With the two-argument call, or the new overload with false, only `b.pdf` is added, which is today's result. With the overload and true, all three are added, in whatever order `listFiles` returns them. Now call the method directly on the single file `/docs/R.PDF`. Today, and with false, the outer branch adds nothing. With true it adds that one file.

Comments need to follow the code. The class header describes `collectPdfFiles`, so it gains a sentence saying the default match is exact and callers may ask for a case-insensitive one. The method comment on the two-argument form now says it matches case-sensitively. The new overload gets its own comment describing `ignoreCase`. The inline comment that says "The suffix test is case-sensitive" becomes false for the new mode, so it now says `a.pdf.bak` is never added and `a.PDF` is added only when `ignoreCase` is true.

Nothing in the Compose part of the class, `showHistoryList`, or `onCreate` touches this. I keep the scope to the scan. Whether the history screen itself should switch to the case-insensitive mode is a separate decision for whoever builds that list. It probably should, but it lives outside this method.

A test should pin down both modes on one temporary tree containing `x.pdf`, `Y.PDF`, `z.Pdf`, `w.pdf.bak`, and a subdirectory holding `deep.PDF`. The two-argument form must return only `x.pdf`. The overload with true must return the four PDF-suffixed files including `deep.PDF`, and must still exclude `w.pdf.bak`. A third case should pass a pre-filled list to confirm entries are appended, not replaced. A last case should call the method directly on a three-character file name and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * showHistoryList draws a header row: a background box, a back icon whose click lambda is cached
  * per activity, a History title and, when the Boolean in state is true, a progress indicator.
  * collectPdfFiles walks a directory tree depth first and appends matching files to the caller's
- * list, which it does not clear.
+ * list, which it does not clear. By default the .pdf suffix must match exactly; callers may ask
+ * for a case-insensitive match so that files such as REPORT.PDF are found as well.
  */
 package com.renbezo.good.myapplication.history;
 
@@ -154,8 +155,15 @@
         }
     }
 
-    // Recursively adds every existing .pdf file under the given path to the list.
+    // Recursively adds every existing .pdf file under the given path to the list, matching the
+    // suffix case-sensitively.
     public static void collectPdfFiles(File file, l0.t_2 list) {
+        collectPdfFiles(file, list, false);
+    }
+
+    // Recursively adds every existing file under the given path whose path ends in .pdf. When
+    // ignoreCase is true the suffix matches in any letter case, so .PDF and .Pdf count as well.
+    public static void collectPdfFiles(File file, l0.t_2 list, boolean ignoreCase) {
         // Only the list is null-checked; a null file throws NullPointerException at isDirectory.
         Intrinsics.checkNotNullParameter(list, "list");
         if (file.isDirectory()) {
@@ -169,13 +177,13 @@
                     // Each subdirectory is fully walked before later siblings are examined, so
                     // files are added depth first, in listFiles order, with no sorting.
                     if (file1.isDirectory()) {
-                        collectPdfFiles(file1, list);
+                        collectPdfFiles(file1, list, ignoreCase);
                     } else if (file1.exists()) {
                         String path = file1.getPath();
                         Intrinsics.checkNotNullExpressionValue(path, "i.path");
-                        // The suffix test is case-sensitive and checks the whole path, so a.pdf is
-                        // added while a.PDF and a.pdf.bak are not.
-                        if (path.endsWith(".pdf")) {
+                        // The suffix test checks the whole path, so a.pdf.bak is never added;
+                        // a.PDF is added only when ignoreCase is true.
+                        if (hasPdfSuffix(path, ignoreCase)) {
                             list.add(file1);
                         }
                     }
@@ -184,10 +192,21 @@
         } else if (file.exists()) {
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            if (path.endsWith(".pdf")) {
+            if (hasPdfSuffix(path, ignoreCase)) {
                 list.add(file);
             }
         }
+    }
+
+    // True when the path ends in .pdf, compared exactly or, with ignoreCase, in any letter case.
+    // regionMatches returns false for a negative offset, so paths shorter than the suffix never
+    // match.
+    private static boolean hasPdfSuffix(String path, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(".pdf");
+        }
+        int suffixLength = ".pdf".length();
+        return path.regionMatches(true, path.length() - suffixLength, ".pdf", 0, suffixLength);
     }
 
     @Override
